The facultative trip details screen loads its parts independently, so what the user sees depends on which finishes first. The trip can be requested before the offer dates are known, a price card can appear with no currency, and an error about unreadable session data can be covered by trip content that arrives later. Make the initial load dependable: the trip request always carries the saved offer dates when they exist, a price always shows the selected currency when there is one, and unreadable session data always ends on the error screen, without requesting the trip.

Creating this view model starts four pieces of work: `getCurrency`, `initOfferData`, `initFacultativeTrip` and `startSessionTimer`. Each opens its own `launch`, so the constructor returns at once and results land as each coroutine completes. That is fine for independent work, but these four are not independent. Two of them produce values that the third consumes, and the fourth can put up an error that the third can then cover.

The clearest case is the dates. `startDate` and `endDate` are fields that begin as empty strings, and `initOfferData` overwrites them once the saved offer info has been read. `initFacultativeTrip` formats those same fields into `dateFrom` and `dateTo` while building its request, and nothing makes it wait. Being called one line later in `init` guarantees nothing once the offer lookup suspends.

Suppose the saved offer runs from "2025-07-01" to "2025-07-08". If the offer lookup finishes before the trip coroutine builds its parameters, the formatter receives those two strings. If it suspends even briefly, the formatter receives "" and "", and the request goes out without the real range. With the offer info read first inside `initFacultativeTrip`, the formatter gets "2025-07-01" and "2025-07-08" however long the read takes.

The currency has the same shape. `currencyDisplayValue` starts as "" and the available price card copies whatever it holds when the card is built. If the display value would be "zł" but the lookup is still pending, the card is mapped with "". The later assignment only changes the field; nothing there rebuilds the card, so the price stays without a currency. I want the card to wait for the value and be mapped with "zł".

The third problem concerns the session. `startSessionTimer` shows the error screen state when the saved checkout data cannot be read. Meanwhile the trip request carries on, and its success path shows the details, which also clear the loading flags according to the comment there. If the trip arrives last, it probably hides the error and leaves the user on a checkout screen with no countdown. If it arrives first, the error wins. One failure has two outcomes, decided by timing.

So I make the dependencies explicit. One entry point, `initScreen`, opens a single coroutine and reads the saved checkout data. On success it starts the countdown and then loads the trip; on failure it shows the error screen state and stops there. No trip request follows an unreadable session, so nothing can replace that error later. This is a deliberate difference, since today the request goes out regardless.

`initFacultativeTrip` becomes a suspending function that reads the offer info into a local value before building its parameters. The two date fields then have no purpose and can go, which is the part I like most: there is no longer an empty placeholder for another coroutine to pick up. The rest of that function keeps its order, with the trip stored, details shown, and the price card following.

For the currency I prefer looking it up at the moment a price is about to be shown rather than earlier in the load. `getCurrencyDisplayValue` returns the string directly, and `showAvailablePriceCard` suspends on it before entering `transform`. Details still appear without waiting for the currency, and a trip that is not in the cart never needs the lookup, because the unavailable card depends only on the status. The cost is one lookup per available card, which is probably a cheap read of a stored selection.

I keep that lookup outside the `transform` block. The block ought to stay a plain copy of the state, and I don't want to assume it accepts a suspending call. Resolving the value into a local first also means the mapper call inside can stay as it is, since the local carries the name the field used to have.

There are other ways to do it. I could keep the four launches and join some of them, but the shared fields would survive, and so would the risk that a future reader uses one too early. I could rebuild the card when the currency arrives, but then the user briefly sees a bare price. For the session error I could keep a flag and consult it before showing details, which adds state merely to undo a race that ordering avoids. Running the saved reads in parallel might save a little time, but it brings more machinery than these reads probably justify.

The fallbacks should not shift. When the offer info is missing or its lookup fails, the present code leaves both dates as "", and the request is still made; `orEmpty()` on the missing values gives the same two empty strings. When the currency lookup fails, the display value is still "" and no error screen appears. I am not turning either into a new failure, because the aim is only to stop treating a value that is late as if it were absent.

The countdown deserves a check because it now shares its starting point with the trip. `startCounter` runs its collection through `launchAndGetJob` and stores the job, so calling it first does not hold up the trip load behind an endless series of ticks. If the session is good but the trip request fails, the error screen state appears through the same branch as now, with the countdown already started. What does change is that the trip request waits for the saved checkout data, which is probably a short local read.

Nothing changes for whoever creates the class. The screen obtains it through `hiltViewModel()` and the generated factory builds it from its constructor, and I leave the constructor parameters alone. The functions I reshape are all private. The comments that describe separate loaders and stored values would become false, so the header, the class comment and the notes beside `init` and the price card have to describe the ordered load instead.

Tests should control the timing rather than rely on immediate fakes. One should hold back the offer info, confirm that no trip request has been made, then release it and check that both formatted dates reach the request. Another should delay the currency with a matching cart entry and assert that no available card appears before the value, and that the card then carries it. A third should make the checkout data fail and verify that the error state stands and the trip use case is never called. Two more should pin the fallbacks: missing offer info still produces a request, and a missing currency still produces a card with an empty currency.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout upsell screen that shows one facultative trip, its price card and a session
- * countdown. Creation reads the navigation arguments, then starts separate loaders for the
- * currency, the offer dates, the trip and the session timer, and each writes into fields or view
- * state as it finishes. View state changes only through transform copies of
+ * countdown. Creation reads the navigation arguments, then runs one ordered load: the saved
+ * session data first, which starts the countdown, then the offer dates, the trip requested with
+ * them, and the price card, which waits for the currency when it has prices to show. Without
+ * session data the load stops at the error screen. View state changes only through transform copies of
  * FacultativeTripDetailsViewState, while navigation and snackbars go out once through
  * emitSideEffect. handleIntent routes UI events, and removing the trip from the cart rebuilds the
  * price card from the stored trip. When the countdown reaches zero an expiry dialog appears, and
@@ -53,7 +54,7 @@
 
 /**
  * Starts from an empty FacultativeTripDetailsViewState, so the screen has no content until the
- * loaders below fill it.
+ * load started by initScreen fills it.
  */
 @HiltViewModel
 internal class FacultativeTripDetailsViewModel @Inject constructor(
@@ -88,34 +89,20 @@
      * Optional pickup id from the navigation arguments, passed unchanged into the trip request.
      */
     private val pickupId: String?
-    private var endDate: String = ""
-    /**
-     * startDate and endDate hold the offer range copied from the saved offer info by
-     * initOfferData, and are formatted into the trip request's date range.
-     */
-    private var startDate: String = ""
     /**
      * The last trip loaded by initFacultativeTrip; null until that succeeds, and read by
      * reloadPriceCard, navigateToConfigurator and the price card button.
      */
     private var facultativeTrip: FacultativeTrip? = null
-    /**
-     * Read each time the available price card is built, so the card uses whatever value the
-     * currency lookup has stored by then.
-     */
-    private var currencyDisplayValue: String = ""
 
     init {
-        // The arguments are read before the loaders start because initFacultativeTrip needs uuid
+        // The arguments are read before the load starts because initFacultativeTrip needs uuid
         // and pickupId.
         uuid = FacultativeTripDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).uuid
         pickupId = FacultativeTripDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).pickupId
-        // Each of these four calls wraps its work in launch, so init returns without waiting and
-        // results arrive as each coroutine completes.
-        getCurrency()
-        initOfferData()
-        initFacultativeTrip()
-        startSessionTimer()
+        // initScreen wraps its work in one launch, so init returns without waiting while the
+        // steps inside that coroutine still follow each other in order.
+        initScreen()
     }
 
     /**
@@ -143,13 +130,15 @@
         super.onCleared()
     }
 
-    private fun getCurrency() {
-        launch {
-            // getOrNull turns a failed lookup into null, so a missing currency leaves the display
-            // value empty instead of showing an error screen.
-            val currency = getSelectedMarketCurrencyUseCase(Unit).getOrNull()
-            currencyDisplayValue = currency?.let { marketCurrencyMapper.mapToDisplayValue(it) } ?: ""
-        }
+    /**
+     * Looks up the selected currency for a price that is about to be shown, so the caller waits
+     * for the value instead of reading one that may not have arrived yet.
+     */
+    private suspend fun getCurrencyDisplayValue(): String {
+        // getOrNull turns a failed lookup into null, so a missing currency gives an empty display
+        // value instead of showing an error screen.
+        val currency = getSelectedMarketCurrencyUseCase(Unit).getOrNull()
+        return currency?.let { marketCurrencyMapper.mapToDisplayValue(it) } ?: ""
     }
 
     /**
@@ -172,39 +161,56 @@
         }
     }
 
-    private fun initFacultativeTrip() {
-        launch {
-            // forceRefresh is true and both dates are formatted as LongDayMonthYear; a failure
-            // replaces the content with the error screen state.
-            getFacultativeTripUseCase(
-                GetFacultativeTripUseCase.Params(
-                    forceRefresh = true,
-                    uuid = uuid,
-                    dateFrom = dateTimeFormatter.format(startDate, Format.LongDayMonthYear),
-                    dateTo = dateTimeFormatter.format(endDate, Format.LongDayMonthYear),
-                    pickupId = pickupId
-                )
-            ).onSuccess { facultativeTrip ->
-                this@FacultativeTripDetailsViewModel.facultativeTrip = facultativeTrip
-                // Details are shown first and also clear the loading flags; the price card follows
-                // because it needs a second use case call for the cart contents.
-                showFacultativeTripDetails(facultativeTrip)
-
-                showPriceCard(facultativeTrip)
-            }.onFailure { error ->
-                showErrorScreenState(throwable = error)
-            }
-        }
-    }
-
-    private fun initOfferData() {
-        launch {
-            // Only a present offer info updates the dates; a failure or null result leaves
-            // startDate and endDate as they were.
-            getSavedCheckoutOfferInfoUseCase(Unit).getOrNull()?.let { offerInfo ->
-                startDate = offerInfo.startDate
-                endDate = offerInfo.endDate
-            }
+    /**
+     * Reads the saved offer info before requesting the trip, because the offer range becomes the
+     * date range of the request.
+     */
+    private suspend fun initFacultativeTrip() {
+        // A failed lookup or a null result leaves both dates empty; the trip is requested anyway.
+        val offerInfo = getSavedCheckoutOfferInfoUseCase(Unit).getOrNull()
+        val startDate = offerInfo?.startDate.orEmpty()
+        val endDate = offerInfo?.endDate.orEmpty()
+
+        // forceRefresh is true and both dates are formatted as LongDayMonthYear; a failure
+        // replaces the content with the error screen state.
+        getFacultativeTripUseCase(
+            GetFacultativeTripUseCase.Params(
+                forceRefresh = true,
+                uuid = uuid,
+                dateFrom = dateTimeFormatter.format(startDate, Format.LongDayMonthYear),
+                dateTo = dateTimeFormatter.format(endDate, Format.LongDayMonthYear),
+                pickupId = pickupId
+            )
+        ).onSuccess { facultativeTrip ->
+            this@FacultativeTripDetailsViewModel.facultativeTrip = facultativeTrip
+            // Details are shown first and also clear the loading flags; the price card follows
+            // because it needs further use case calls for the cart contents and the currency.
+            showFacultativeTripDetails(facultativeTrip)
+
+            showPriceCard(facultativeTrip)
+        }.onFailure { error ->
+            showErrorScreenState(throwable = error)
+        }
+    }
+
+    /**
+     * Loads the whole screen in one coroutine. The session expiration comes from the saved
+     * checkout data; if that cannot be read, no countdown starts, the trip is not requested and
+     * the error screen state stays, since no later content can replace it.
+     */
+    private fun initScreen() {
+        launch {
+            getSavedCheckoutDataUseCase(Unit)
+                .onSuccess { checkoutData: CheckoutData ->
+                    // The countdown collects in its own job, so the trip load does not wait for it.
+                    startCounter(
+                        sessionExpirationDate = checkoutData.sessionExpirationDate
+                    )
+                    initFacultativeTrip()
+                }
+                .onFailure { error ->
+                    showErrorScreenState(throwable = error)
+                }
         }
     }
 
@@ -360,13 +366,16 @@
     }
 
     /**
-     * A null topPriceLabel becomes an empty string, and the currency is the value stored in
-     * currencyDisplayValue at call time.
-     */
-    private fun showAvailablePriceCard(
+     * A null topPriceLabel becomes an empty string. The card appears only once the currency
+     * lookup has finished, so a price is never shown while its currency is still on the way.
+     */
+    private suspend fun showAvailablePriceCard(
         selectedProducts: Map<String, SelectedFacultativeTrip.SelectedProducts>,
         topPriceLabel: String?
     ) {
+        // Resolved before transform, which only copies the finished values into view state.
+        val currencyDisplayValue = getCurrencyDisplayValue()
+
         transform {
             copy(
                 priceCardUiModel = facultativeTripDetailsMapper.mapToPriceAvailableCardUiModel(
@@ -443,8 +452,8 @@
     /**
      * The trip counts as selected when a cart entry's activityUuid equals the trip's uuid; find
      * takes the first match. For a cart with entries "a" and "b" and trip uuid "b", the available
-     * card is built from entry "b"'s products; no match or a failed cart query gives the
-     * unavailable card for the trip's status.
+     * card is built from entry "b"'s products once the currency is known; no match or a failed
+     * cart query gives the unavailable card for the trip's status, which needs no currency.
      */
     private suspend fun showPriceCard(facultativeTrip: FacultativeTrip) {
         getSelectedFacultativeTripsUseCase(Unit)
@@ -530,24 +539,6 @@
     }
 
     /**
-     * The expiration instant comes from the saved checkout data; if it cannot be read, no
-     * countdown starts and the error screen state is shown.
-     */
-    private fun startSessionTimer() {
-        launch {
-            getSavedCheckoutDataUseCase(Unit)
-                .onSuccess { checkoutData: CheckoutData ->
-                    startCounter(
-                        sessionExpirationDate = checkoutData.sessionExpirationDate
-                    )
-                }
-                .onFailure { error ->
-                    showErrorScreenState(error)
-                }
-        }
-    }
-
-    /**
      * Setting the job to null after cancelling lets this run again, from expiry and from
      * onCleared, without acting on an old job.
      */
